Long friend names or info text wrap onto extra lines in the fixed-height friend row, so text gets cut off, and a long name can squeeze out the Plus icon. Each text should stay on one line, ending in an ellipsis when too long, with the icon always visible.

The name `Text` and the info `Text` set a font size and a `lineHeight`, but no line limit, so both wrap as soon as they are wider than the space they get. The row has a fixed height of 64dp, as the header comment says. At a font scale of 1, a name that wraps to two lines takes 36dp and an info text that wraps to two lines takes 32dp. That is 68dp together, more than the whole row, so part of the text is lost.

The icon suffers from the same long name in a different way. A Compose `Row` measures its unweighted children in order and gives each one only the width left by those before it. The name comes first, so a name that wraps can take all the width and leave nothing for the icon drawn when `isPlus` is true. Limiting the name to one line does not cure this, because an ellipsized text can still take the full width. The name therefore also needs `weight(1f, fill = false)`, so that the icon and the 5dp gap are measured first. I pass `fill = false` because the default would stretch a short name and push the icon to the far end.

Letting the row grow with its text would be the other way out, but it would give up the 64dp pill shape that the header describes. I prefer to shorten the text, and I add this behaviour to the header comment. The info text has no neighbour on its line, so `maxLines = 1` with `TextOverflow.Ellipsis` is enough there.

A short name such as "Kratos" fits on one line today and looks the same afterwards, with the icon right behind it. A name such as "Alexander the Collector of Trophies" in a narrow row wraps today and can hide the icon. Afterwards it shows its beginning and an ellipsis, followed by the icon. A UI test should render the row at a small width with a long name and `isPlus = true`, then check that the icon has a non-zero width and that both texts take one line.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable friend entry as a 64dp pill-shaped row. On the left is a round avatar loaded
  * by Coil, with an online indicator over its bottom-right corner. Beside it are the name, an
- * optional icon when isPlus is true, and a secondary info line. The caller supplies all data and
- * the click handler, and the composable keeps no state of its own.
+ * optional icon when isPlus is true, and a secondary info line. Each text stays on one line and is
+ * cut with an ellipsis when it does not fit. The caller supplies all data and the click handler,
+ * and the composable keeps no state of its own.
  */
 package com.fenlerel.playstation_network_presentation.friend
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -130,12 +132,17 @@
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the row measure the icon first, so a long name cannot take its
+                // space. Without fill, a short name keeps its own width and the icon follows it.
                 Text(
                     text = name,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = colors.primaryTextColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
-                    lineHeight = 18.sp
+                    lineHeight = 18.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
                 if (isPlus){
                     // Color.Unspecified turns off tinting, so the icon keeps its drawable's own
@@ -155,7 +162,9 @@
                 text = info,
                 color = colors.secondaryTextColor,
                 fontSize = 12.sp,
-                lineHeight = 16.sp
+                lineHeight = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
     }
